Screens that show or edit a profile keep asking the same question of it, whether a field is actually filled in. The avatar URL, city, company, "about" text and birth date are each checked with an empty-string test at the call site. The image and language lists have no such shortcut at all. The profile view should answer these presence questions itself, using the same empty-string rule the screens already use. No implementing class should have to change for this. The header comments should stay accurate about which methods implementers must supply.

ProfileView is a pure list of abstract getters layered over ProfileEntity, ProfileAccessor and ChatMember. Every value comes back raw: strings may be null or empty, and lists may be null or empty. The interface says nothing about which of those states means "not filled in". Each caller decides for itself. I know the chat model checks `!TextUtils.isEmpty(profile.getAvatarUrl())`, the preview fragment checks `!TextUtils.isEmpty(profile.getCity())`, and the newer profile fragment checks `!TextUtils.isEmpty(profile.getAbout())`. The pattern repeats for each field a screen wants to hide when it is blank.

The gap is that presence is a property of the profile, but it is computed outside it, one call site at a time. For the list getters, getImageList and getLanguageList, there is not even a shared idiom. A caller has to remember that the list itself may be null before it can ask whether it is empty. I want the interface to offer small yes/no questions for the fields screens actually branch on. Each question should sit directly beside the getter it reads.

These questions have to be default methods. The header states that ProfileDetails extends this interface and every method must be implemented there. Profile and any other implementer would break the moment a new abstract method appears. A default body built only on the getter beside it keeps every existing implementer compiling unchanged. Each default calls an abstract getter, so an implementation that overrides getAvatarUrl or getCity automatically changes the answer too. Nothing has to be kept in sync by hand.

The rule for strings has to match what callers already do, or moving a check into the interface would quietly change a screen. TextUtils.isEmpty treats null and the zero-length string as empty and everything else, including a lone space, as text. So I use `value != null && value.length() > 0`, which is exactly the negation of that test. I considered trimming, since a city of " " is arguably blank. But that would make hasCity disagree with the check the preview fragment runs today. Whether to trim is a separate decision. For the lists, the natural rule is non-null and not isEmpty.

I also considered a single static helper for the string test, to avoid repeating it. Private interface methods need a newer language level than these default methods. A public static helper would become one more API member that has nothing to do with profiles. Each check is two short lines, so I inline the test in each default. I also avoid TextUtils itself, because the interface imports nothing from the Android framework today. The plain null and length test means no new import is needed.

Which fields get a check is driven by what screens branch on today. That means the avatar URL, city, company, about text and birth date, plus the two lists that most obviously need a shortcut: images and languages. Each check goes right after its getter. hasAvatarUrl follows getAvatarUrl in the tab-indented top block and uses tabs like its neighbours. hasImages follows getImageList. hasCity, hasCompany and hasAbout are grouped after getAbout, closing the run of address and work getters. hasLanguages follows getLanguageList, and hasBirthDate follows getBirthDate. The later blocks use four-space indentation, and the new lines follow that.

Some examples, present versus new. Suppose getCity returns null. Today a caller must write `!TextUtils.isEmpty(profile.getCity())` and gets false. With the new default, `profile.hasCity()` also gives false. If getCity returns "" both give false. If it returns "Lyon" both give true. If it returns " " both give true, which is why I do not trim. For images, suppose getImageList returns null. Today a caller who writes `profile.getImageList().isEmpty()` gets a NullPointerException. `profile.hasImages()` simply gives false. An empty list gives false in both styles, and a list with one ImageInfo gives true.

The alias groups the header warns about stay untied. hasAvatarUrl reads only getAvatarUrl, not getAvatar, getAvatarPath or getPhotoPath. hasImages reads only getImageList, not getImageInfos or getPlaces. hasLanguages reads only getLanguageList, not getLanguages or getFluentLanguages. I keep it that way on purpose. Profile maps getAvatar onto getAvatarUrl, but I have no basis in this file for assuming the other aliases agree. The doc comment on each default names the single getter it reads, so nobody assumes more. The header sentence "Nothing here ties such members together" therefore stays true.

Two comments become false and have to be mended. The opening block says every method here must also be implemented in ProfileDetails. That is no longer true for the new defaults, so it should say every abstract method. It should also mention the presence checks and that each reads only the getter beside it. The comment above isGalleryHidden says those two, with isRestricted and isSuspended, are the only four boolean getters in the interface. With seven boolean defaults added, that would mislead a reader. It should say they are the only four abstract boolean getters, and point out that the other boolean methods are default presence checks.

One compatibility point still has to be checked. If Profile, or anything reached through ChatMember or ProfileAccessor, already declares a method with one of these names and a different return type, compilation will fail. A declaration with the same boolean signature simply overrides the default, which is fine. I have chosen names tied to the getter, such as hasAvatarUrl rather than a bare hasAvatar, to make a clash less likely. The names are still worth a search before landing. No caller has to change. The existing TextUtils checks keep working and can move to the new methods later.

A test should pin the null and empty behaviour for every check with a minimal stub implementation. Each string getter should be driven with null, "", " " and a real value, asserting false, false, true, true. getImageList and getLanguageList should be driven with null, an empty list and a one-element list, asserting false, false, true. One more case should override getCity in a subclass stub and confirm hasCity follows the override. That proves the defaults delegate rather than cache anything.

Nothing else moves. No getter changes its name, type or order, and no existing result, exception or default changes. Because the new methods are defaults, ProfileDetails and its implementations keep compiling exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Declares read-only getters for a profile's identity, dates, places, languages, images,
- * descriptions and flag words, on top of ProfileEntity, ProfileAccessor and ChatMember.
- * ProfileDetails extends it, so every method here must also be implemented there. Many values are
+ * descriptions and flag words, on top of ProfileEntity, ProfileAccessor and ChatMember, together
+ * with default presence checks (hasAvatarUrl, hasImages, hasCity, hasCompany, hasAbout,
+ * hasLanguages, hasBirthDate) that each read only the getter they sit beside. ProfileDetails
+ * extends it, so every abstract method here must also be implemented there. Many values are
  * offered under several names with different types, such as getTimeZone as a String beside
  * getTimeOffset and getTimeOffsetSeconds as ints, or getImageList, getImageInfos and getPlaces as
  * the same element type. Nothing here ties such members together.
@@ -26,6 +28,14 @@
 	public String getFirstName();
 	@Override
 	public String getAvatarUrl();
+	/**
+	 * Whether getAvatarUrl returns a non-null, non-empty string. Whitespace counts as text, as it
+	 * does for TextUtils.isEmpty.
+	 */
+	public default boolean hasAvatarUrl() {
+		String avatarUrl = getAvatarUrl();
+		return avatarUrl != null && avatarUrl.length() > 0;
+	}
 	@Override
 	public String getBirthday();
 	@Override
@@ -51,6 +61,14 @@
     public FlagChecker getSortFilter();
     public ProfileState getProfileState();
     public List<ImageInfo> getImageList();
+    /**
+     * Whether getImageList returns a non-null, non-empty list. getImageInfos and getPlaces are
+     * not consulted.
+     */
+    public default boolean hasImages() {
+        List<ImageInfo> images = getImageList();
+        return images != null && !images.isEmpty();
+    }
     public String getSchool();
     @Override
     public String getNationality();
@@ -60,6 +78,27 @@
     public String getOccupation();
     public String getCompany();
     public String getAbout();
+    /**
+     * Whether getCity returns a non-null, non-empty string.
+     */
+    public default boolean hasCity() {
+        String city = getCity();
+        return city != null && city.length() > 0;
+    }
+    /**
+     * Whether getCompany returns a non-null, non-empty string.
+     */
+    public default boolean hasCompany() {
+        String company = getCompany();
+        return company != null && company.length() > 0;
+    }
+    /**
+     * Whether getAbout returns a non-null, non-empty string.
+     */
+    public default boolean hasAbout() {
+        String about = getAbout();
+        return about != null && about.length() > 0;
+    }
     public String getWallpaperPath();
     public List<LocationDescription> getLocationList();
     public int getWallpaperId();
@@ -68,6 +107,14 @@
     public String getShortDesc();
     public int getPurposeId();
     public List<String> getLanguageList();
+    /**
+     * Whether getLanguageList returns a non-null, non-empty list. getLanguages and the other
+     * language lists are not consulted.
+     */
+    public default boolean hasLanguages() {
+        List<String> languages = getLanguageList();
+        return languages != null && !languages.isEmpty();
+    }
     public int getGenderId();
     /**
      * The single-filter getters (getMomentFilter, getActiveMomentFilter, getFilter,
@@ -86,6 +133,13 @@
     public int getBackgroundId();
     public String getBackgroundUrl();
     public String getBirthDate();
+    /**
+     * Whether getBirthDate returns a non-null, non-empty string. getBirthday is not consulted.
+     */
+    public default boolean hasBirthDate() {
+        String birthDate = getBirthDate();
+        return birthDate != null && birthDate.length() > 0;
+    }
     public List<LocationDescription> getConnectionIds();
     public String getCountry();
     public String getCountryCode();
@@ -155,7 +209,8 @@
     public int getSpecialType();
     /**
      * isGalleryHidden and isOnlyAvatar are, with isRestricted and isSuspended, the only four
-     * boolean getters in this interface.
+     * abstract boolean getters in this interface; the other boolean methods are default presence
+     * checks such as hasAbout.
      */
     public boolean isGalleryHidden();
     public boolean isOnlyAvatar();
